The emote wheel feels abrupt. It appears at full size over a fully dark backdrop in its first frame, and the highlight snaps from one slot to the next, so a quick sweep of the mouse reads as flicker. Please make it move: the ring should grow to its normal size and the backdrop darken over a short moment on opening, and the slot under the mouse should light up and swell outward slightly while the one just left settles back. The timing must not depend on frame rate, and which slot gets picked must stay exactly as it is.

Each frame the wheel works out the selected slot from the mouse offset and then draws everything from constants. The backdrop is always 0x60000000, every segment runs from INNER to OUTER, and the segment colour is a plain choice between 0xE07C5CFF for the selected slot and 0xC017161F for the rest. Nothing remembers how the previous frame looked, so nothing can move. The only state that outlives a frame is the key and the selected index.

That is the whole cause of the abruptness. The first frame is already the final picture, and when the mouse crosses a slot boundary two segments swap colours completely between one frame and the next. With eight slots, each covers 45 degrees, so a fast sweep crosses several boundaries in a handful of frames and the purple patch hops about. On a control that is held only briefly, that hop is most of what the player sees.

What is needed is a little memory: one opening progress and one highlight level per slot, each running from 0 to 1. I want a level for every slot and not just the current and previous ones, because a sweep can leave three or more slots fading at once, and tracking a single outgoing slot would cut the older ones off. An array sized by EmoteManager.WHEEL_SLOTS handles this without special cases.

For the clock, render does receive partialTick, but the levels would then have to live on ticks with a previous and a current value each, only to interpolate between them. A highlight fade of 0.08 seconds is also shorter than two game ticks. Measuring the time since the last frame with System.nanoTime is simpler and gives the same speed at any frame rate. I start the clock when the screen is constructed, so the first frame gets a small real step. A long stall merely carries a level to its limit, since both directions are clamped.

Selection has to stay out of this. The centre test compares the mouse distance with INNER, and I leave it on that constant and not on the radius being drawn. If it followed the growing ring, the same mouse position could count as the centre in one frame and as a slot in another. The selected index is still computed at once, before the levels advance, so letting go of the key before a highlight has finished fading in should still choose that slot. The swelling cannot matter to picking either, as only the inner circle separates a slot from nothing.

Take a settled wheel where the mouse has just entered a slot, 40 milliseconds ago. Today that segment is already 0xE07C5CFF with an outer radius of 92. With the new state its level is 0.5, so the colour is 0xD04A398F, halfway in each channel, and the outer radius is 95. At 80 milliseconds it reaches 0xE07C5CFF and a radius of 98. The slot that was left goes the other way and ends at 0xC017161F and 92, which are today's idle values.

For opening, take 60 milliseconds after construction. The progress is 0.5, which eases to 0.75, so the ring is drawn at 0.95 of its size: 87.4 outside and 36.1 inside, with the backdrop at 0x48000000. Now the same frame would show 92, 38 and 0x60000000. From 0.12 seconds on, those three are exactly what is drawn, apart from the swelling of a lit slot. The colour mix works on each channel separately, alpha included, so the backdrop fade can use it as well.

The labels follow the middle of the growing ring but ignore the swelling, because text that shifts whenever the mouse passes over is harder to read. They also keep being trimmed to the settled width. Trimming to the momentary width would make long names gain letters while the ring grows, which looks worse than a name overhanging its segment slightly for a few frames. I do not fade the text, since how the font treats nearly transparent colours would have to be checked first.

The existing tests open the wheel through its key and check that the current screen is an EmoteWheelScreen; the constructor keeps its signature, so that still holds. A useful new check would be that a mouse position just outside 38 units from the centre picks the same slot on the first frame as on a settled wheel. It is also worth pinning that the colour mix returns its first colour at 0 and its second at 1, since the settled look rests on that.

@@ -3,14 +3,25 @@
 /**
  * The emote wheel: the eight wheel slots as a ring around the screen centre. While the wheel key
  * is held the mouse direction picks a slot; releasing the key plays that slot's emote and closes
- * the wheel (the centre picks nothing).
+ * the wheel (the centre picks nothing). The ring grows in on opening and slots light up gradually;
+ * this is only how it looks, a slot is picked the moment the mouse points at it.
  */
 public class EmoteWheelScreen extends WelsaroScreen {
     private static final float OUTER = 92.0F;
     private static final float INNER = 38.0F;
     private static final float SLOT_DEGREES = 360.0F / EmoteManager.WHEEL_SLOTS;
+    /** How far a fully lit slot reaches beyond the ring. */
+    private static final float SWELL = 6.0F;
+    /** The size the ring starts from on opening, as a share of its full size. */
+    private static final float START_SCALE = 0.8F;
+    private static final float OPEN_SECONDS = 0.12F;
+    private static final float LIGHT_SECONDS = 0.08F;
 
     private final GameKey key;
+    /** How far each slot is lit, from 0 (idle) to 1 (selected). */
+    private final float[] lit = new float[EmoteManager.WHEEL_SLOTS];
+    private float opened;
+    private long lastFrame = System.nanoTime();
     private int selected = -1;
 
     public EmoteWheelScreen(GameKey key) {
@@ -22,18 +33,24 @@
         float cx = width / 2.0F;
         float cy = height / 2.0F;
         selected = slotAt(mouseX - cx, mouseY - cy);
-        Draw.drawRect(0, 0, width, height, 0x60000000);
+        advance();
+        float open = 1.0F - (1.0F - opened) * (1.0F - opened);
+        float scale = START_SCALE + (1.0F - START_SCALE) * open;
+        float outer = OUTER * scale;
+        float inner = INNER * scale;
+        Draw.drawRect(0, 0, width, height, blend(0x00000000, 0x60000000, open));
 
         EmoteManager emotes = Welsaro.INSTANCE.getEmoteManager();
         ClientFont font = Fonts.medium(7.0F);
         for (int slot = 0; slot < EmoteManager.WHEEL_SLOTS; slot++) {
             // Slot 0 is centred at the top (-90 degrees); slots follow clockwise.
             float start = -90.0F - SLOT_DEGREES / 2 + slot * SLOT_DEGREES;
-            Welsaro.renderer().ringSegment(cx, cy, OUTER, INNER, start + 1.0F, start + SLOT_DEGREES - 1.0F,
-                    slot == selected ? 0xE07C5CFF : 0xC017161F);
+            Welsaro.renderer().ringSegment(cx, cy, outer + SWELL * lit[slot], inner,
+                    start + 1.0F, start + SLOT_DEGREES - 1.0F, blend(0xC017161F, 0xE07C5CFF, lit[slot]));
             double mid = Math.toRadians(start + SLOT_DEGREES / 2);
-            float lx = cx + (float) Math.cos(mid) * (OUTER + INNER) / 2;
-            float ly = cy + (float) Math.sin(mid) * (OUTER + INNER) / 2;
+            // Labels ignore the swelling so that they stay put under the mouse.
+            float lx = cx + (float) Math.cos(mid) * (outer + inner) / 2;
+            float ly = cy + (float) Math.sin(mid) * (outer + inner) / 2;
             Emote emote = emotes.getSlot(slot);
             String label = emote == null ? "Empty" : font.trim(emote.getName(), OUTER - INNER - 6.0F);
             font.drawCentered(label, lx, ly - font.getHeight() / 2, emote == null ? 0xFF6E6C80 : -1);
@@ -45,7 +62,30 @@
         super.render(mouseX, mouseY, partialTick);
     }
 
-    /** The slot in the direction (dx, dy) from the centre, or -1 inside the inner circle. */
+    /** Moves the opening and the slot highlights on by the time since the last frame. */
+    private void advance() {
+        long now = System.nanoTime();
+        float seconds = (now - lastFrame) / 1.0E9F;
+        lastFrame = now;
+        opened = Math.min(1.0F, opened + seconds / OPEN_SECONDS);
+        float step = seconds / LIGHT_SECONDS;
+        for (int slot = 0; slot < lit.length; slot++) {
+            lit[slot] = slot == selected ? Math.min(1.0F, lit[slot] + step) : Math.max(0.0F, lit[slot] - step);
+        }
+    }
+
+    /** Mixes two ARGB colours channel by channel; amount 0 gives from, 1 gives to. */
+    private static int blend(int from, int to, float amount) {
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int a = (from >>> shift) & 0xFF;
+            int b = (to >>> shift) & 0xFF;
+            result |= Math.round(a + (b - a) * amount) << shift;
+        }
+        return result;
+    }
+
+    /** The slot in the direction (dx, dy) from the centre, or -1 inside the full-size inner circle. */
     private static int slotAt(float dx, float dy) {
         if (dx * dx + dy * dy < INNER * INNER) {
             return -1;
